Several branches of `SwitchLambda.invoke` use roundabout forms that make them harder to read than they need to be, and a reviewer has to work through each one to see that it is harmless. Examples are a null check that assigns null to a variable already known to be null, and a counter loop that shadows a for-each. The navigation restore also reads the deep-link flag twice with opposite defaults, only to collapse the result back to false. The slider and drawable branches repeat the same getter calls several times. These spots should read plainly, with every callback's results and exceptions left exactly as they are today.

The function object has one large switch, and a handful of its branches are written in a way that hides what they do. None of them is wrong. Each makes the reader work harder than the behaviour requires, and in a switch this long the cost adds up. I want to rewrite those spots in plain Java and leave every result, exception and side effect as it is.

The simplest case is the back stack entry branch, kind 6. It reads `backStackEntry.m` into `navDestination`. It then checks whether `navDestination` is null and, if so, assigns null to it. Straight after that it checks for null again and returns null. The first block does nothing. A reader stops on it and wonders whether a field or a different variable was meant. Dropping it leaves the single check and return, which is the whole behaviour.

The navigation restore branch, kind 18, has three awkward spots. The first is the loop that pairs destination ids with back stack ids. It is written as a for-each over `intArray` but keeps its own `idIndex`, copies it into `nextIndex`, and writes it back at the end of each pass. That is an indexed loop in disguise. It also calls `backStackIds.get(idIndex)` twice and compares the result with `Intrinsics.areEqual(..., "")`. I would rather write a plain counting loop over `intArray.length`, read the id once into a local, and store null when `"".equals(backStackId)` holds. `"".equals` gives false for a null element, as `areEqual` does, so a null id is still stored as null and not turned into an exception. The index still runs over the int array's length, so a shorter string list still makes `get` throw at the same position, and the comment above the loop stays true. Take destination ids 5 and 7 paired with "a" and "". Both forms put 5 mapped to "a" and 7 mapped to null. The key was boxed by hand with `Integer.valueOf`, and autoboxing does the same.

The second spot in that branch is the saved states loop. It takes an explicit `Iterator`, loops with `hasNext` and `next`, and casts each element to `Bundle`. A for-each over `bundleList` says the same thing. The list comes back raw from `o4.g_2.C`, so the loop variable has to be `Object`, and the cast to `Bundle` stays where it is. The elements go into `entryDeque` in the same order and each one is wrapped the same way. The same lines also build the key string a second time, "android-support-nav:controller:backStackStates:" plus `stateId`, although `stateKey` already holds exactly that string one line earlier. Passing `stateKey` removes the duplicate concatenation and makes it obvious that the key checked with `containsKey` is the key that gets read. Once the explicit iterator is gone, the `java.util.Iterator` import has no other use in the switch as far as I can tell, so I drop it.

The third spot is the deep-link flag, and it is the most roundabout. The branch reads the key with a default of false. If that gives false, it reads again with a default of true, to tell a missing key from a stored false. A missing key becomes a null `Boolean` and a stored false becomes `Boolean.FALSE`. The very next statement assigns `deepLinkHandled != null ? deepLinkHandled.booleanValue() : false` to `navController.e`. The distinction is thrown away: null and false both become false, and only a stored true becomes true. That is exactly what a single `getBoolean` with a default of false returns.

To be sure, I check all cases. If the key is absent, the old code gives null and then false. The new code gives false. If the key holds false, the old code gives `Boolean.FALSE` and then false, and the new code gives false. If the key holds true, the first read is already true, the second read is skipped, and both forms give true. If the key holds a value of some other type, `getBoolean` falls back to its default each time. The old code then reads false first and true second, lands on null and then false, and the new code gives false again. The existing comment says that reading with both defaults tells a stored false from a missing key, and it stops being true once the double read goes. The comment after it already says that a missing flag and a stored false both end up false, so I keep that sentence as the only comment.

I considered folding that assignment into the earlier `if (bundle != null)` block, since the two blocks test the same condition back to back. But the flag is read after the back stack restore, and keeping it as its own block keeps the order visible without any reasoning about it. The win is small and not what this cleanup is about, so I leave the two blocks as they are.

The slider branch, kind 20, calls `sliderState.a.h()` up to three times and `sliderState.b.h()` up to twice in one invocation. It reads the current offset and the maximum again each time it needs them. Nothing in the branch writes to either before the final `sliderState.a.i(...)`, so each read inside one call sees the same value. `h()` is probably a plain state read with no side effects. I read the offset and the maximum once into locals, then do the comparison, the clamp and the final write in terms of those locals. The arithmetic is the same expression on the same values, so the float results are bit-for-bit the same.

Working through the example in the branch's own comment: the offset is 90, the maximum is 100 and the delta is 25. `newOffset` is 115, which is above 100, so the delta becomes 100 minus 90, which is 10, and the offset is set to 100. From offset 90, a delta of -120 gives -30, which is below zero, so the delta becomes -90 and the offset is set to 0. Both forms return 10 and -90 in those cases. Those comments stay accurate, so I leave them.

There is one small difference in the order of reads. Before, `b.h()` was read only inside the `if` condition and the true branch. Now it is read once up front on every call. The old code also read it in the condition on every call, so the number of times it is read at least once per call does not change. Only the number of reads inside one call goes down.

The drawable branch, kind 24, has the same pattern in a denser form. It calls `onDrawWithContent.d()` twice inside one `setBounds` argument list. It unpacks the width with `(int) (d() >> 32)` and the height with `(int) (d() & 4294967295L)`, with `Float.intBitsToFloat` and an outer int cast wrapped around each. I read the packed size once into a long and then decode the width and height into named floats. The `& 4294967295L` mask is redundant before a cast to int, because the narrowing cast already keeps only the low 32 bits. Writing `(int) packedSize` gives identical bits and is the usual way to take the low word. I keep the arithmetic shift for the high word, as the current code has it. After the cast to int the result is the same with either shift, and keeping it avoids a needless question. The comment about how the size is packed stays true, so it stays above the new locals. `canvas` is still taken from `D().y()` first, so the order of calls into `onDrawWithContent` is unchanged apart from `d()` being called once instead of twice.

All new locals live in the switch's shared block scope or in nested blocks, so their names must not clash with the other cases. The names `offset`, `maxOffset`, `packedSize`, `width`, `height`, `backStackId` and `entryBundle` are not used anywhere else in the switch. `idIndex` moves from the branch block into the loop header, and `nextIndex` and `destKey` go away completely.

Callers see nothing different. The multiview code builds kinds 9 and 11, and the guide screens build kind 18 with a `Context`. Kind 18 still returns the same controller, with the same restored state, map contents and flag. A test for kind 18 should pin down four things. The first is that a bundle without the deep-link key, one with false and one with true give false, false and true. The second is that destination ids paired with an empty id map to null. The third is that a state id whose key is missing is left out of the map. The fourth is that a string id list shorter than the int array still throws. For kind 20, the two clamping examples and an in-range delta such as 5 from offset 10, which returns 5 and sets the offset to 15, cover the branch.

@@ -34,7 +34,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -174,9 +173,6 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 f7.c_2 savedStateRegistry = backStackEntry.s;
                 c7.u navDestination = backStackEntry.m;
-                if (navDestination == null) {
-                    navDestination = null;
-                }
                 if (navDestination == null) {
                     return null;
                 }
@@ -303,13 +299,10 @@
                             tb.g_2.I("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int idIndex = 0;
-                        for (int destId : intArray) {
-                            int nextIndex = idIndex + 1;
-                            Integer destKey = Integer.valueOf(destId);
+                        for (int idIndex = 0; idIndex < intArray.length; idIndex++) {
+                            String backStackId = backStackIds.get(idIndex);
                             // An empty id is stored as null.
-                            navControllerState.l.put(destKey, !Intrinsics.areEqual(backStackIds.get(idIndex), "") ? backStackIds.get(idIndex) : null);
-                            idIndex = nextIndex;
+                            navControllerState.l.put(intArray[idIndex], "".equals(backStackId) ? null : backStackId);
                         }
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
@@ -324,11 +317,10 @@
                             String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
                             Intrinsics.checkNotNullParameter(stateKey, "key");
                             if (bundle.containsKey(stateKey)) {
-                                ArrayList bundleList = o4.g_2.C("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                                ArrayList bundleList = o4.g_2.C(stateKey, bundle);
                                 ArrayDeque entryDeque = new ArrayDeque(bundleList.size());
-                                Iterator entryIterator = bundleList.iterator();
-                                while (entryIterator.hasNext()) {
-                                    entryDeque.addLast(new androidx.navigation.NavBackStackEntryState((Bundle) entryIterator.next()));
+                                for (Object entryBundle : bundleList) {
+                                    entryDeque.addLast(new androidx.navigation.NavBackStackEntryState((Bundle) entryBundle));
                                 }
                                 backStackMap.put(stateId, entryDeque);
                             }
@@ -336,16 +328,8 @@
                     }
                 }
                 if (bundle != null) {
-                    // Reading with both defaults tells a stored false apart from a missing key.
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = Boolean.valueOf(handled);
-                    }
                     // A missing flag and a stored false both end up false here.
-                    navController.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    navController.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return navController;
             case 19:
@@ -356,16 +340,18 @@
                 // Clamps the delta so the offset stays between zero and the maximum.
                 float scrollDelta = (Float) obj;
                 s1_2 sliderState = (s1_2) this.receiver;
-                float newOffset = sliderState.a.h() + scrollDelta;
+                float offset = sliderState.a.h();
+                float maxOffset = sliderState.b.h();
+                float newOffset = offset + scrollDelta;
                 // With offset 90 and maximum 100, a delta of 25 is cut to 10. From offset 90, a
                 // delta of -120 becomes -90. The value returned is the clamped delta that was
                 // actually applied.
-                if (newOffset > sliderState.b.h()) {
-                    scrollDelta = sliderState.b.h() - sliderState.a.h();
+                if (newOffset > maxOffset) {
+                    scrollDelta = maxOffset - offset;
                 } else if (newOffset < 0.0f) {
-                    scrollDelta = -sliderState.a.h();
-                }
-                sliderState.a.i(sliderState.a.h() + scrollDelta);
+                    scrollDelta = -offset;
+                }
+                sliderState.a.i(offset + scrollDelta);
                 return Float.valueOf(scrollDelta);
             case 21:
                 e1.w_2 registry = (e1.w_2) this.receiver;
@@ -408,7 +394,10 @@
                 Drawable drawable = (Drawable) this.receiver;
                 n1.r_2 canvas = onDrawWithContent.D().y();
                 // The size packs the width's float bits in the high 32 bits and the height's in the low 32 bits.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (onDrawWithContent.d() >> 32)), (int) Float.intBitsToFloat((int) (onDrawWithContent.d() & 4294967295L)));
+                long packedSize = onDrawWithContent.d();
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) packedSize);
+                drawable.setBounds(0, 0, (int) width, (int) height);
                 drawable.draw(n1.c_2.a(canvas));
                 return Unit.INSTANCE;
             case 25:
